Every ragdoll state broadcast goes to all players in the affected player's dimension, at any distance. Someone thousands of blocks away receives each phase update for a player they cannot see. On a busy server that is a lot of useless traffic. Code that sends a state should be able to limit a broadcast to those who can actually see the player, with the affected player still receiving their own state. Existing calls must keep reaching the whole dimension exactly as they do today, and the packet and channel protocol must stay as they are.

Today `sendState` has exactly one idea of who should hear about a ragdoll. It builds a `BananaStatePacket` and hands it to `PacketDistributor.DIMENSION`, keyed by `player.m_9236_().m_46472_()`. The comment above that call says so openly: every player in the dimension receives the packet, the described player included, at any distance. The caller has no say in it, because none of the parameters concern recipients.

That is generous for something as local as a player slipping on a banana. The packet carries a phase, a phase tick, a yaw, a seed and an impact for one player, and presumably it only matters to a client that has that player loaded. A client far away has probably nothing to apply it to. The cost grows with the population of the dimension, not with the number of people watching, and it repeats for every phase change that is sent.

The only other route is `sendStateToPlayer`, which takes a finished packet and one viewer. A caller could loop over nearby players with it, but then each caller would have to decide what nearby means and remember to include the ragdolled player. That decision belongs next to the broadcast, so I want `sendState` itself to accept an audience.

For the narrower audience I considered `PacketDistributor.NEAR` with a radius. It needs coordinates and a number that somebody has to pick, and that number can disagree with what clients really have loaded: too small and a visible player fails to fall over, too large and the waste comes back. The server already knows who tracks an entity, so `PacketDistributor.TRACKING_ENTITY_AND_SELF` answers the real question without a new constant. The self part matters: a player is not one of its own trackers, so plain `TRACKING_ENTITY` would leave the ragdolled player as the one person who never hears of it.

I express the choice as a small enum, `Audience`, with `DIMENSION` and `TRACKING`, and not as a boolean, since a bare `true` after five numeric arguments would say nothing at the call site. The present signature stays and forwards with `Audience.DIMENSION`, so code that calls it compiles unchanged and reaches the same recipients. Switching the default to tracking would be tempting, but it would quietly change who gets the packet, and some caller may depend on distant clients knowing the state; that has to be checked per caller. The target selection goes into a private `targetFor` with a switch expression over the enum, so an audience added later without a target will not compile.

Take a player who slips with phase 1, tick 0, in a dimension holding 40 players, 3 of whom are tracking the victim. At present the packet goes to all 40. With the new lines the six-argument call still goes to 40, while the same values followed by `Audience.TRACKING` go to 4: the three trackers and the victim. If nobody is tracking the victim, the count is 1, not 0. A viewer 5000 blocks away in the same dimension gets the packet in the first case and nothing in the second.

The narrower audience brings one real consequence. Someone who walks into range after a tracking broadcast has missed it, whereas under the dimension broadcast they would have had it already. The existing `sendStateToPlayer` is the right tool for that catch-up, because it delivers a caller's packet to a single viewer, so I say this in its comment and on the `TRACKING` constant. I do not hook a start-tracking event here: this class is handed each state and passes it on, and whoever owns the current phase has to supply it at that moment.

Nothing on the wire changes. The packet is constructed from the same values in the same order whichever audience is chosen, and the protocol string and registration need no attention, so a client that connects today still connects and decodes the same message. The header comment does need mending, since it says `sendState` always broadcasts to the whole dimension and speaks of both senders. The remark about the dimension key moves along with the line it explains, because it will hold only for that branch.

A test should pin down the recipients. With two players in one dimension, far enough apart that neither tracks the other, the old call must reach both and the tracking call must reach only the subject. With them side by side, both calls must reach both players. A third check is worth having: a viewer who approaches after a tracking broadcast receives nothing from this class until `sendStateToPlayer` is called for them. That fixes the catch-up duty as deliberate, not as an oversight.

@@ -1,8 +1,9 @@
 /*
  * Owns the banana_ragdoll channel and sends BananaStatePacket from the server. sendState builds a
  * packet from a player's UUID and the given phase, tick, yaw, seed and impact, then broadcasts it
- * to everyone in that player's dimension. sendStateToPlayer delivers an already built packet to
- * one viewer. Both rely on onCommonSetup having registered the packet first.
+ * to the chosen Audience, which is everyone in that player's dimension unless the caller says
+ * otherwise. sendStateToPlayer delivers an already built packet to one viewer. All of them rely on
+ * onCommonSetup having registered the packet first.
  */
 package net.mcreator.themangonewadventmod.network;
 
@@ -35,6 +36,21 @@
             PROTOCOL::equals
     );
 
+    /**
+     * Who receives a state broadcast. The player it describes is included in every case.
+     */
+    public enum Audience {
+        /**
+         * Everyone in the player's dimension, at any distance.
+         */
+        DIMENSION,
+        /**
+         * Only those whose clients are tracking the player at the time of sending. Viewers who
+         * come into range later have to be caught up with sendStateToPlayer.
+         */
+        TRACKING
+    }
+
     private BananaNetwork() {
     }
 
@@ -52,6 +68,9 @@
         });
     }
 
+    /**
+     * Broadcasts to the player's whole dimension.
+     */
     public static void sendState(
             ServerPlayer player,
             int phase,
@@ -59,6 +78,18 @@
             float yaw,
             long seed,
             float impact
+    ) {
+        sendState(player, phase, phaseTick, yaw, seed, impact, Audience.DIMENSION);
+    }
+
+    public static void sendState(
+            ServerPlayer player,
+            int phase,
+            int phaseTick,
+            float yaw,
+            long seed,
+            float impact,
+            Audience audience
     ) {
         BananaStatePacket packet = new BananaStatePacket(
                 player.m_20148_(),
@@ -69,18 +100,23 @@
                 impact
         );
 
-        // The DIMENSION target is the key reached through player.m_9236_().m_46472_(), so every
-        // player in that dimension receives the packet, the player it describes included, at any
-        // distance.
-        CHANNEL.send(
-                PacketDistributor.DIMENSION.with(() -> player.m_9236_().m_46472_()),
-                packet
-        );
+        CHANNEL.send(targetFor(player, audience), packet);
+    }
+
+    private static PacketDistributor.PacketTarget targetFor(ServerPlayer player, Audience audience) {
+        return switch (audience) {
+            // The target is the key reached through player.m_9236_().m_46472_(), so every player
+            // in that dimension receives the packet, the player it describes included.
+            case DIMENSION -> PacketDistributor.DIMENSION.with(() -> player.m_9236_().m_46472_());
+            // A player does not track itself, so it has to be included explicitly.
+            case TRACKING -> PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player);
+        };
     }
 
     /**
      * Sends the caller's packet unchanged, so its playerId may name a player other than the
-     * viewer.
+     * viewer. This is also how to catch up a viewer who starts tracking a player after an
+     * Audience.TRACKING broadcast and therefore missed it.
      */
     public static void sendStateToPlayer(ServerPlayer viewer, BananaStatePacket packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
